The display-to-editor navigation always reports that it comes from the display screen: every instance carries a coming-from value of 2, and callers have no way to pass anything else. Flows that reuse this action to open the editor from another origin cannot say where they come from. Callers should be able to choose that value, while today's two-argument form keeps sending 2 unchanged.

The only constructor takes a project name and a template view model and sets `comingFrom` to 2. The field is public and final. `getArguments` writes it under "coming_from", and equals, hashCode and toString all include it. So the value is part of what the editor receives and part of the object's identity, yet it can never vary. The class comment states this outright: the constructor fixes comingFrom at 2, so callers supply only the project name and the template. Any route that wants the editor to react to a different origin has to bypass this class, because the value cannot be set here.

I plan to add a second, public constructor that takes `comingFrom` first, followed by the project name and the template, and assigns all three fields. The existing two-argument constructor then delegates to it with a named constant, `COMING_FROM_DISPLAY`, set to 2. That removes the bare literal and gives other code a name to compare against. I considered making `comingFrom` non-final with a setter, but the other fields are final and equals and hashCode depend on all three. An object whose identity can change after it is built would be worse than one extra constructor. I also considered a static factory, but a constructor fits how the DisplayFragment code already builds this object.

Existing callers must keep their behaviour. The display fragment builds the action as `ActionDisplayFragmentToEditorFragment(projectViewModel.name, null)`. With two arguments, Kotlin resolves that to the two-argument constructor because the other one takes three. The call therefore still produces comingFrom 2, and its bundle, equality and hash stay as they are today. I am not validating the new parameter. Nothing in this class knows which origin codes the editor accepts; that is probably decided in the editor fragment. Rejecting values here would only copy a rule that lives elsewhere.

Example: calling the two-argument constructor with "Card" and null gives a bundle with coming_from 2 and project_name "Card", both now and afterwards. Calling the new constructor with 5, "Card" and null gives coming_from 5 in the bundle and "comingFrom=5" in toString, which the present code cannot produce. Two instances that differ only in that first argument now compare unequal. That is correct, since they navigate with different arguments.

The class comment has to change, because its claim that the constructor fixes comingFrom at 2 would become false. It should say that the two-argument form defaults to the display origin and the three-argument form lets the caller choose. The comment in the constructor about "coming_from" being required moves to the three-argument constructor and should note that the chosen value is always written. A test should check that the two-argument form yields coming_from 2 in `getArguments`, that the three-argument form carries the given value into the bundle, and that instances differing only in that value are not equal.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation from the display screen to the editor screen. getActionId names the
  * action, and getArguments packs the three fields into a Bundle under the keys that
- * EditorFragmentArgs.fromBundle reads back. The constructor fixes comingFrom at 2, so callers
- * supply only the project name and the template. equals and hashCode compare all three fields, so
+ * EditorFragmentArgs.fromBundle reads back. The two-argument constructor sets comingFrom to
+ * COMING_FROM_DISPLAY (2), so callers from the display screen supply only the project name and the
+ * template; the three-argument constructor lets a caller choose the origin it reports to the
+ * editor. equals and hashCode compare all three fields, so
  * two directions with the same values count as equal.
  */
 package app.handlers;
@@ -19,6 +21,8 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionDisplayFragmentToEditorFragment implements NavDirections {
+  public static final int COMING_FROM_DISPLAY = 2;
+
   public final int comingFrom;
 
   public final String projectName;
@@ -27,9 +31,15 @@
 
   public ActionDisplayFragmentToEditorFragment(String projectName,
       FrameViewModel templateViewModel) {
-    // Every instance carries 2 here. EditorFragmentArgs.fromBundle treats coming_from as required,
-    // so getArguments always writes it.
-    this.comingFrom = 2;
+    // Callers that do not name an origin report the display screen.
+    this(COMING_FROM_DISPLAY, projectName, templateViewModel);
+  }
+
+  public ActionDisplayFragmentToEditorFragment(int comingFrom, String projectName,
+      FrameViewModel templateViewModel) {
+    // EditorFragmentArgs.fromBundle treats coming_from as required, so getArguments always writes
+    // it, whatever value the caller chose here.
+    this.comingFrom = comingFrom;
     this.projectName = projectName;
     this.templateViewModel = templateViewModel;
   }
